The right-click action on the passenger screen has two success callbacks for saving, and each contains its own copy of the code that selects the saved passenger for the place being reserved. The cast of the fragment params is also repeated at every check. A change to the selection has to be made twice, and missing one copy would make the two outcomes of a save behave differently without warning. Please rewrite this part so that the selection rule is stated once and the callbacks are easy to read. What the user sees and the order of steps must stay as they are.

Both success callbacks passed to `savePassenger` start with the same block. It casts `fragment.params` to `PassengerParams`, asks `isReservation()`, casts `mode` to `PassengersMode.Select`, and calls `selectPassenger` with a `PassengerResult` built from `select.place`, `select.withoutPlace` and `fragment.passenger`. The two copies differ only in their comments: the first explains the `PassengersMode.Select` requirement, while the second has the same cast with no explanation.

The cause is simply that the selection was written inline in each lambda. The real difference between the callbacks is small: the second one sets `savedDataByUser` to true before leaving the screen. That difference is hard to see when each lambda begins with the same deeply indented block. If `PassengerResult` ever needs another value, someone has to find both copies, and because the compiler checks each copy separately, it would not notice a change of logic made in only one of them.

I will move the block into a private function, `selectForReservation()`, and call it first in both callbacks. A second private function, `passengerParams()`, holds the cast of `fragment.params`, and the branch that opens the reservation save dialog uses it too. That branch keeps its `PassengerScreenMode.NEW` condition and the same evaluation order, with the reservation check first.

One alternative is to merge the callbacks into a single function with a Boolean for `savedDataByUser`. I prefer not to, because the assignment is the one thing that separates the two outcomes, and it reads better in the callback it belongs to than behind a flag. Another is to compute the `PassengersMode.Select` value once before calling `savePassenger` and let the lambdas capture it. That would move the cast ahead of the save, so params with an unexpected mode would fail before anything is saved instead of when a callback runs. It would also fix the params at the time of the tap.

For that reason `passengerParams()` is a function that reads the fragment on every call, not a property initialised with the action. `RightClickAction(this)` is created by the fragment when it sets up its toolbar, and I have not established that the params are ready at that moment, so reading them early would be a needless risk. Inside `selectForReservation()` I read the params once into a local and use it for both the check and the mode. The present block reads them twice in immediate succession, so the result should be the same as long as `params` is an ordinary property, which it probably is.

Take reservation params whose mode is a `PassengersMode.Select` with `withoutPlace` false and some place A, and a passenger P. Today either callback calls `selectPassenger` with `PassengerResult(A, false, P)`, and the second then sets `savedDataByUser` to true. With the shared function both calls receive the same three values, and the flag is still set after the selection. If the params are not for a reservation, the present `if` skips the block. The new function returns early in that case, so `selectPassenger` is not called and the callback carries on with its remaining steps.

The awkward case is params that report a reservation but carry another mode. The present cast throws `ClassCastException`, and I keep the unsafe cast so that it still does. Replacing it with a safe cast would silently leave the place without a passenger, which is a different decision from this cleanup. The comment about the requirement moves next to the single remaining cast, where it covers both callbacks.

The constructor and the `() -> Unit` supertype stay the same, so the toolbar listener assignment needs no change. A test should run each success callback with reservation and non-reservation params. It should pin down the exact `PassengerResult`, the absence of a selection outside a reservation, and that in the second callback the selection comes before `savedDataByUser` becomes true.

@@ -21,7 +21,7 @@
                 // the edited passenger.
                 fragment.updatePassengerData()
                 // In reservation mode, a new passenger is saved through a dialog instead.
-                if ((fragment.params as PassengerParams).isReservation() && fragment.mode == PassengerScreenMode.NEW) {
+                if (passengerParams().isReservation() && fragment.mode == PassengerScreenMode.NEW) {
                     fragment.showReservationSaveDialog()
                 }
                 else {
@@ -30,26 +30,13 @@
                         // Reached when the params are not a reservation or the mode is not NEW.
                         fragment.viewModel.savePassenger(fragment.passenger,
                                                          {
-                                                             // Outside reservation mode this callback only
-                                                             // navigates back.
-                                                             if ((fragment.params as PassengerParams).isReservation()) {
-                                                                 // Reservation params must carry
-                                                                 // PassengersMode.Select, or this cast throws
-                                                                 // ClassCastException.
-                                                                 val select = (fragment.params as PassengerParams).mode as PassengersMode.Select
-                                                                 fragment.viewModel.selectPassenger(
-                                                                     PassengerResult(select.place, select.withoutPlace, fragment.passenger))
-                                                             }
+                                                             selectForReservation()
                                                              // Back navigation happens whether or not a selection
                                                              // was made.
                                                              Navigation.back(fragment)
                                                          },
                                                          {
-                                                             if ((fragment.params as PassengerParams).isReservation()) {
-                                                                 val select = (fragment.params as PassengerParams).mode as PassengersMode.Select
-                                                                 fragment.viewModel.selectPassenger(
-                                                                     PassengerResult(select.place, select.withoutPlace, fragment.passenger))
-                                                             }
+                                                             selectForReservation()
                                                              // Only this callback sets savedDataByUser before
                                                              // leaving the screen.
                                                              fragment.savedDataByUser = true
@@ -66,4 +53,27 @@
             }
         }
     }
+
+    /*
+     * Shared by both success callbacks of savePassenger, and called before they leave the screen.
+     * Hands the passenger to the view model together with the place it is being chosen for.
+     * Outside reservation mode there is no such place, so nothing is selected.
+     */
+    private fun selectForReservation() {
+        val params = passengerParams()
+        if (!params.isReservation()) {
+            return
+        }
+        // Reservation params must carry PassengersMode.Select, or this cast throws
+        // ClassCastException.
+        val select = params.mode as PassengersMode.Select
+        fragment.viewModel.selectPassenger(
+            PassengerResult(select.place, select.withoutPlace, fragment.passenger))
+    }
+
+    // Reads the fragment on every call, so a callback uses the params held at the time it runs,
+    // not those from when this action was created.
+    private fun passengerParams(): PassengerParams {
+        return fragment.params as PassengerParams
+    }
 }
